Every progress notification from a running task costs its own message on the main thread, even when earlier ones are still waiting there, and even when the callback has already been collected and nobody will receive it. A task that reports often therefore loads the main thread with bookkeeping on top of the callback's real work. Make frequent progress reporting cheaper. Callbacks must still get one onProgress call per notification, with the same values, nulls included, in the same order and ahead of the final result. It is fine if waiting notifications arrive back to back in one main-thread turn.

Progress leaves the worker through two small methods. notifyProgressEmpty calls super.publishProgress() with nothing, and notifyProgress calls super.publishProgress(progress) with one value. Each call builds a varargs array, and the platform wraps it and posts a message to the main looper. On arrival, onProgressUpdate resolves callbackRef and hands on the first value, or null for an empty array. The fixed cost is therefore paid in full per notification, however closely they follow one another.

That cost matters when the worker outpaces the main thread, because messages then pile up, each carrying one value and each needing its own dispatch. It is also wasted once the weakly held callback is gone: the worker keeps posting, and the main thread keeps waking up only to find an empty reference. A cleared WeakReference never comes back, so the worker can know beforehand that such a message is pointless.

The tempting shortcut is to keep only the latest value and drop the ones in between. I rule that out because the values are not all interchangeable snapshots. AroundPostActivity publishes a Pair of a result and a position, while TopicDataLoader publishes an unread position, and losing either could mean losing data instead of a redraw. Merging empty notifications would also change how many calls a callback sees. So I keep every value and share only the message: the first value to find nothing pending starts a list and posts, and later ones join that list until the main thread takes it.

Suppose the worker calls notifyProgress with 1, 2 and 3 before the main thread runs. At present that is three arrays and three messages, giving onProgress 1, then 2, then 3. With the pending list, 1 creates the list and posts, 2 and 3 are only appended, and a single message produces the same three calls in the same order. If the main thread takes the list after 2 has been added, 3 starts a new list and a second message, so nothing is stranded.

Nulls need care. Today notifyProgressEmpty followed by notifyProgress("a") gives onProgress null and then "a". An ArrayList accepts null elements, whereas an ArrayDeque would throw on the first one, so the pending values live in an ArrayList. Passing null to notifyProgress explicitly also still arrives as null, since the parameter is a single Progress that is stored as it is.

The worker needs a way to say that values are waiting without confusing that with an ordinary publish. A subclass can still call the inherited publishProgress itself, and an empty array there already means null. I therefore post one shared empty array and recognise it by identity in onProgressUpdate; any other array follows the existing path. One limit remains: a value queued after such a direct publish can join an earlier list and overtake it. Mixing the two routes in one task is probably rare, but subclasses should be checked for it.

Posting has to happen while the lock is held. If one helper thread created the list, released the lock and paused before posting, the worker could append its last value, return, and have its result posted first. Progress would then reach the callback after onFinished. With creation and posting under the same lock, any value that joins a list has a message already queued, so it stays ahead of the result posted afterwards. Callbacks never run under this lock, because delivery detaches the list first. A callback that publishes again from inside onProgress simply starts a fresh list, without disturbing the loop.

Cancellation needs its own check. The platform's publishProgress ignores calls on a cancelled task, but appending to a list whose message is already queued would bypass that and deliver values that are dropped today. The new path tests isCancelled() before touching the list. If cancellation lands between that test and the post, the list stays behind without a message, which is harmless because later notifications return early as well.

There are trade-offs. A sparse reporter gains little: each notification now allocates a small list in place of the varargs array, and takes an uncontended lock. A large backlog is delivered in one main-thread turn, so other messages no longer slip in between its calls. The callback is also held strongly while one list is being delivered, but only for that loop. I accept these because the per-message overhead disappears exactly when there is a backlog, and the amount of callback work is unchanged.

A test should hold the main looper, publish several values with an empty one among them, then release it and check the exact sequence, the number of calls, and that onSuccess follows them all. Others should publish again from within onProgress, publish after cancelling while a list is pending, and clear callbackRef before publishing to confirm that nothing is posted. A direct publishProgress call with a value, and one without, should still give that value and null. The comments on progress need to match too, since an empty notification no longer publishes an empty array of its own.

@@ -1,8 +1,9 @@
 /*
  * computeResult runs inside doInBackground, which wraps its value or exception in a TaskResult.
  * onPostExecute then calls onSuccess or onError, followed by onFinished, on the callback if it is
- * still reachable. Progress reaches onProgress the same way. Callers must keep their own strong
- * reference to the callback for as long as they want results.
+ * still reachable. Progress reaches onProgress the same way; values that pile up before the main
+ * thread gets to them share one message, but each still gets its own call, in order. Callers must
+ * keep their own strong reference to the callback for as long as they want results.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -28,6 +30,20 @@
      * result is then dropped without any call.
      */
     public final WeakReference<Callback<Progress, Result>> callbackRef;
+
+    /**
+     * Published in place of real values to say that pendingProgress is waiting. Recognised by
+     * identity, so an ordinary empty array keeps its meaning.
+     */
+    private static final Object[] PROGRESS_QUEUED = new Object[0];
+
+    private final Object progressLock = new Object();
+
+    /**
+     * Values whose message is already posted but not yet handled; null when there is no such
+     * message. Guarded by progressLock.
+     */
+    private ArrayList<Progress> pendingProgress;
 
     public static class Callback<Progress, Result> {
         public final Activity activity;
@@ -60,14 +76,46 @@
     public abstract Result computeResult() throws IOException, JSONException;
 
     /**
-     * Publishes with no values, so onProgress receives null.
+     * Publishes without a value, so onProgress receives null.
      */
     public final void notifyProgressEmpty() {
-        super.publishProgress();
+        queueProgress(null);
     }
 
     public final void notifyProgress(Progress progress) {
-        super.publishProgress(progress);
+        queueProgress(progress);
+    }
+
+    private void queueProgress(Progress progress) {
+        // A cancelled task publishes nothing, and a collected callback never comes back.
+        if (isCancelled() || callbackRef.get() == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                pendingProgress.add(progress);
+                return;
+            }
+            pendingProgress = new ArrayList<>();
+            pendingProgress.add(progress);
+            // Posted under the lock, so that no value can join a list whose message might still
+            // end up behind the task's result.
+            super.publishProgress((Progress[]) PROGRESS_QUEUED);
+        }
+    }
+
+    private void deliverQueuedProgress() {
+        final ArrayList<Progress> batch;
+        synchronized (progressLock) {
+            batch = pendingProgress;
+            pendingProgress = null;
+        }
+        final Callback<Progress, Result> callback = callbackRef.get();
+        if (callback != null) {
+            for (Progress progress : batch) {
+                callback.onProgress(this, progress);
+            }
+        }
     }
 
     @SafeVarargs
@@ -89,6 +137,11 @@
     @Override
     public final void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
+        if (values == PROGRESS_QUEUED) {
+            deliverQueuedProgress();
+            return;
+        }
+        // Anything else was published by a subclass calling publishProgress directly.
         final Callback<Progress, Result> callback = callbackRef.get();
         if (callback != null) {
             // Only the first progress value is passed on; a null or empty array gives null.
